When a review ends with several anchors, the closing map overview is framed badly in two cases. Anchors that share a position, or lie a few metres apart, give an area with almost no extent, so the map probably ends zoomed in as far as it goes and shows nothing of the surroundings. The left and right margins are also fixed in raw pixels, so on dense screens the outer anchors sit close to the edge.

The overview should always cover at least about 200 metres, and its side margins should scale with screen density. Reviews with well-spread anchors should keep framing the same area.

The closing overview is built inside the branch that runs when the map is ready, no `showRegion` is set and there is more than one anchor. It feeds every anchor into a `LatLngBounds.Builder`, builds the bounds and animates the camera to them over 600 ms, with `MarkerCameraCallback` taking over afterwards. Nothing between `build()` and the camera call looks at how large the resulting area is.

The guard counts anchors, not places. `anchors.size() > 1` is true for two anchors at one coordinate just as it is for two anchors a kilometre apart. Several tasks in one building or one courtyard are a natural way to set up a game, so a tiny or empty area is a realistic input here.

Take two anchors, both at latitude 31.2300 and longitude 121.4700. Under the present lines the southwest and northeast corners are the same point and the span is zero in both directions. Asked to fit an area of no size, the map library probably goes to its closest zoom level. I have not confirmed the exact level, but no sensible overview can come from that request.

The second weakness is in the margins of the same call. The first two padding values, left and right, are a literal 100, while the other two go through `DensityUtil.dp2px` with 120 and 100. On a screen of density 3 the top margin should come to 360 pixels and the bottom to 300, yet the sides stay at 100 pixels, which is only about 33 dp. The denser the screen, the closer the outermost anchors get to the edge.

I want to fix the framing instead of skipping it. One option is to send coincident anchors down the else branch, which finishes without moving the camera. That would cover identical coordinates but not anchors ten metres apart, and it would leave the final view wherever the last marker happened to put it. Another option is to fit as today and then cap the zoom, but that needs a second camera step and has to be coordinated with the callback that starts the reward overlay. Adjusting the bounds before the single existing animation avoids both problems.

So the bounds pass through `widenToMinimumSpan` before they reach the camera. It converts 200 metres to degrees of latitude using 111320 metres per degree, and divides by the cosine of the middle latitude to get the matching longitude span. Without that cosine the widened area would be narrower on the ground the further the game is from the equator. A spherical approximation is good enough, because the figure only decides how much street context is shown.

For the coincident pair above, the minimum latitude span is about 0.001797 degrees and the minimum longitude span about 0.002101. The new bounds run from roughly 31.22910 to 31.23090 in latitude and from 121.46895 to 121.47105 in longitude. The anchors stay in the centre, because half of each span is placed on either side of the midpoint.

The area is widened only when both spans are below the minimum. If I stretched each axis on its own, a route running due east would gain height it does not need, and on some screen shapes that could change the zoom. With anchors at 31.2300, 121.4700 and 31.2300, 121.4750, the latitude span is zero but the longitude span of 0.005 already exceeds 0.002101, so the bounds come back untouched. A pair such as 31.2300, 121.4700 and 31.2400, 121.4800 is returned as it is for the same reason. That keeps the framed area of ordinary reviews exactly what it is now.

For the sides I use 50 dp, which equals the present 100 pixels on a density 2 screen. At density 3 it becomes 150 pixels per side, and at density 1.5 it becomes 75. This does mean that even a well-spread review is drawn slightly smaller on a dense screen, because the same area has less width to fit into. That is the wanted effect, and the top and bottom margins keep their 120 and 100 dp.

I put the camera work in `showOverview` and the collection of anchors in `buildOverviewBounds`, so the branch in `run` only says what happens next. The numbers become named constants beside the class's fields. The four margins in particular are hard to tell apart as bare arguments, which is probably how the mix of units went unnoticed. The class comment and the comment on `fitAtEnd` should mention the minimum area too, since a reader would otherwise expect a tight fit.

The timing and the handover do not move. The animation still takes 600 ms and still gets a `MarkerCameraCallback` holding this player, which hides buttons and reveals the reward layout on its own schedule. The condition choosing between the overview and the direct finish also stays, so a single anchor still ends without a camera move.

Very high latitudes are the one place where the longitude formula degrades, since the cosine approaches zero at the poles. A review held there is not a case worth extra code. At any inhabited latitude the divisor is comfortably above zero and the result is a modest widening.

I leave `widenToMinimumSpan` package-private and static so that a test can call it without an activity. Tests should pin the coincident pair growing to the expected spans around an unchanged centre, a pair a few metres apart growing likewise, and bounds that are long on only one axis coming back unchanged. A case at a clearly different latitude would protect the cosine. The margins are best checked by eye on a density 2 and a density 3 screen, where the side spacing should look alike.

@@ -4,7 +4,9 @@
  * MarkerTaskRunnable; for the first task it also builds an icon marker and waits 1 s.
  * VideoAnimatorListener later increments taskIndex and posts this player again, so taskIndex is
  * the state they share and only that listener advances it. Playback stops once the activity is
- * destroyed or the review is stopped.
+ * destroyed or the review is stopped. When the last marker is done and there are several anchors,
+ * the camera moves to a closing overview of all of them, which never covers less than
+ * MIN_OVERVIEW_SPAN_METERS.
  */
 package cn.com.elnetor.app.mftg.event;
 
@@ -32,11 +34,27 @@
 import java.util.List;
 
 class MarkerTaskPlayer implements Runnable {
+    /**
+     * Smallest extent of the closing overview. Anchors that lie closer together than this are
+     * shown with their surroundings instead of at the closest zoom.
+     */
+    private static final double MIN_OVERVIEW_SPAN_METERS = 200.0D;
+    /**
+     * Length of one degree of latitude; exact enough for choosing a map area.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0D;
+    // Space kept free around the overview, in dp.
+    private static final float OVERVIEW_SIDE_MARGIN_DP = 50.0F;
+    private static final float OVERVIEW_TOP_MARGIN_DP = 120.0F;
+    private static final float OVERVIEW_BOTTOM_MARGIN_DP = 100.0F;
+    private static final long OVERVIEW_DURATION_MS = 600L;
+
     final Marker marker;
     final boolean bounce;
     /**
-     * When true, reaching the end fits the map to all anchors or goes straight to the reward
-     * overlay. When false, the end only hides the resource layout.
+     * When true, reaching the end fits the map to all anchors, widened to a minimum area if they
+     * are close together, or goes straight to the reward overlay. When false, the end only hides
+     * the resource layout.
      */
     final boolean fitAtEnd;
     final List taskList;
@@ -74,14 +92,8 @@
             // The else branch is taken if the map is not ready, a showRegion is set, or there are
             // fewer than two anchors; it finishes without moving the camera.
             if (this.activity.mapReady && StringUtils.isEmpty(this.activity.showRegion) && this.activity.anchors.size() > 1) {
-                // Multiple markers -> fit bounds
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (GameOverReviewBean.Anchors a : this.activity.anchors) {
-                    builder.include(new LatLng(a.getLat(), a.getLon()));
-                }
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, DensityUtil.dp2px(this.activity, 120.0F), DensityUtil.dp2px(this.activity, 100.0F));
-                this.activity.aMap.animateCamera(cameraUpdate, 600L, new MarkerCameraCallback(this));
+                // Multiple markers -> closing overview; MarkerCameraCallback continues from there
+                this.showOverview();
 
             } else {
                 // Otherwise hide the buttons, capture the map and show the reward overlay
@@ -119,6 +131,27 @@
     this.activity.mainHandler.postDelayed(new MarkerTaskRunnable(this), delay);
 }
 
+    /**
+     * Moves the camera to an overview of all anchors and leaves the rest of the end sequence to
+     * MarkerCameraCallback.
+     */
+    private void showOverview() {
+        int side = DensityUtil.dp2px(this.activity, OVERVIEW_SIDE_MARGIN_DP);
+        int top = DensityUtil.dp2px(this.activity, OVERVIEW_TOP_MARGIN_DP);
+        int bottom = DensityUtil.dp2px(this.activity, OVERVIEW_BOTTOM_MARGIN_DP);
+        LatLngBounds bounds = widenToMinimumSpan(this.buildOverviewBounds());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, bottom);
+        this.activity.aMap.animateCamera(cameraUpdate, OVERVIEW_DURATION_MS, new MarkerCameraCallback(this));
+    }
+
+    private LatLngBounds buildOverviewBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GameOverReviewBean.Anchors a : this.activity.anchors) {
+            builder.include(new LatLng(a.getLat(), a.getLon()));
+        }
+        return builder.build();
+    }
+
     private void showOverlayFadeIn() {
     this.activity.rewardLayout.setVisibility(View.VISIBLE);
     Animation animation = AnimationHelper.createFadeAnimation(0.0F, 1.0F, 500);
@@ -126,4 +159,29 @@
     this.activity.showHonorary();
 }
 
+    /**
+     * Returns the bounds unchanged if they reach the minimum span in at least one direction.
+     * Otherwise returns an area of the minimum span in both directions around the same centre.
+     */
+    static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double centerLat = (south + north) / 2.0D;
+        double centerLon = (west + east) / 2.0D;
+
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        double minLatSpan = MIN_OVERVIEW_SPAN_METERS / METERS_PER_DEGREE;
+        double minLonSpan = minLatSpan / Math.cos(Math.toRadians(centerLat));
+        if (north - south >= minLatSpan || east - west >= minLonSpan) {
+            return bounds;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(centerLat - minLatSpan / 2.0D, centerLon - minLonSpan / 2.0D));
+        builder.include(new LatLng(centerLat + minLatSpan / 2.0D, centerLon + minLonSpan / 2.0D));
+        return builder.build();
+    }
+
 }
